The Home tab tests that add rows to the stand-in server each write out their own copying and cleaning up, and they do it differently. One keeps a list and sorts rows back into tables by guessing from their fields, one removes its row in the middle of the test, and the one that adds nine travel notes never removes them, so they stay in the server's data for whatever runs next. Adding rows should read the same way everywhere, and every added row should be gone once its test ends, passed or failed. All existing checks must stay.

Three tests in this class need more rows than the server starts with, and all three do the same thing: take an existing row from a table in the server's JSON store, deep-copy it, change a few properties and add it back. What they do not share is what happens to the rows afterwards. That part is written by hand in two different ways and left out altogether in the third.

selectLoadsMoreByRunningTotal has the heaviest version. It records all eight copies, four cities and four scenics, in a list called added, wraps the rest of the test in try, and in finally decides which table each object belongs to by asking whether it has a scenicId. That check works for these two tables, but the test knew the table when it added the row, and it throws that knowledge away only to work it out again later.

aReusedRowShowsNoSpotsOfAPlaceWithoutThem has a lighter version, with one bare city and one cities.remove in finally. Here the finally does two jobs. It protects later tests, and it also ends the first half of this one, because the select screen opened right after it waits for exactly nine rows. That second job is easy to miss when the line reads as ordinary cleanup.

travelsMoreLoadsMoreByRunningTotalChangesCityAndOpensRows is the real gap. It adds nine travels with ids 100 to 108 and never takes them out. serverField returns the server's live state, so those rows stay for as long as the server object does. The header comment is candid about it: it says most of the tests restore what they change. The new rows have hotLevel 0, which probably keeps them off the Home page, and that would explain why nothing trips over them, but a later test that counts travel notes should not have to depend on that.

I could add one more try and finally around the travels test. That closes the gap, but it gives me a third hand-written copy of the same routine and another body indented for the sake of cleanup, and the next test that adds rows can forget it just as easily. I prefer to tie the cleanup to the act of adding, so that a test cannot do one without the other.

So adding a row becomes a call to addCopy with a table name and an index. It copies the row, adds the copy, and at the same moment notes how to remove it from that same array. An @After method, removeAddedRows, runs the noted removals. JUnit calls it whether the test passes or fails, which is the guarantee the finally blocks give now. The list of removals is an instance field, and JUnit builds a new instance for every test, so nothing noted by one test reaches another.

I store each removal as a Runnable that holds both the array and the copy, rather than a list of objects. With plain objects I would be back to guessing the table from the fields. A map keyed by the row would be worse, since a JsonObject hashes by content and the tests change the content after the row is added, so a lookup by hash could miss it.

That order of events is a small difference worth thinking through. Today the properties are set first and the row is added last. With addCopy returning a live row, the copy is in the table for a moment while it still equals its source. In all three tests the changes follow immediately, before any screen is opened, so I see no request that could catch a half-changed row. Passing the changes in as a lambda would avoid even that, but the loops use i inside the values, and i is not effectively final, so each loop would need an extra variable for no practical gain.

Equality does matter for removal. JsonArray.remove takes out the first equal element, not the same instance. If a test left a copy completely unchanged, the original would be removed and the copy would remain at the end, which changes the order of the table. Every present caller changes at least a name or an id, so this does not arise, but I want the rule written down next to the helper because the next caller could trip on it.

Taking the select test as an example, with i equal to 0 it makes a city with cityId 50 and a scenic with scenicId 500, both named 新城0. At present the finally finds scenicId on the second and sends it to scenics, and the first falls through to cities. Under the new code the first is noted against cities and the second against scenics at the time they are added, and the same two rows go. The screen sees the same twelve results either way: 11 rows on the first page with the header, 13 after the pull, and 新城2 and 新城3 at the end.

For the travels test, suppose the table holds n rows when it starts. The loop makes it n + 9, with createTime running from 1500000000000 down to 1499999999992. Today the table still holds n + 9 when the method returns. With the new code it is back to n once the @After method has run. What the test itself sees does not change, because the same nine rows with the same values are there for its whole length.

The reused-row test needs care, since it must lose its extra city before the select screen opens. I call removeAddedRows there directly and say why in a comment, which makes that second job of the old finally visible. The method then has to clear its list, so the call after the test finds nothing left to do. Flattening the try block also puts two variables called list in one scope, so the first becomes cityList. If the first half fails, the city still goes, because the @After method runs anyway.

serverField itself stays as it is, static and with the same signature, because MainJobsTest calls it to read the adverts from the db field. The new members are not static, since they work on the per-test list, and that suits the three test methods. Any teardown in the base class is not a worry for ordering: JUnit runs a subclass's @After methods before those it inherits, so the rows are removed first.

I am not adding a test for the helper. The nine-row wait on the select screen already pins the mid-test removal, and the existing row counts and titles pin the copies. The remaining thing to keep honest is the header comment: it should no longer say most tests restore, but that added rows are taken out after the test. It also mentions the route table, where a removed route is put back in a finally; that is one change in one test, so I leave it alone and just describe it.

@@ -4,8 +4,8 @@
  * server-fed content, clicks views, then takes the next started Intent from the activity's shadow
  * and checks its class and extras. Screens are chained by hand: the Intent captured from one click
  * is given to open() to build the following screen. Some tests change the server's JSON store or
- * route table through reflection, and most of them restore it in a finally block so later tests
- * see the same data.
+ * route table through reflection. Rows they add are taken out again after the test, and a removed
+ * route is put back in a finally block, so later tests see the same data.
  */
 package com.dorrevio.railtravel;
 
@@ -56,6 +56,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -166,6 +167,33 @@
         // The object returned is the server's live state, so a change made through it affects
         // every later request until it is undone.
         return (T) f.get(server);
+    }
+
+    /** One step per row that addCopy() added, each taking its row out of its table again. */
+    private final List<Runnable> removals = new ArrayList<>();
+
+    /**
+     * Takes out the rows this test added. It runs after every test, passed or failed; a test may
+     * also call it earlier, when its remaining steps need the server's own rows only.
+     */
+    @After
+    public void removeAddedRows() {
+        removals.forEach(Runnable::run);
+        removals.clear();
+    }
+
+    /**
+     * Adds a copy of a row to the end of one of the server's tables and returns it for the test to
+     * change. The copy must be changed: JsonArray.remove takes out the first equal element, which
+     * would otherwise be the row it was copied from.
+     */
+    private JsonObject addCopy(String table, int index) throws Exception {
+        JsonObject db = serverField("db");
+        JsonArray rows = db.getAsJsonArray(table);
+        JsonObject copy = rows.get(index).getAsJsonObject().deepCopy();
+        rows.add(copy);
+        removals.add(() -> rows.remove(copy));
+        return copy;
     }
 
     @Test
@@ -281,42 +309,28 @@
 
     @Test
     public void selectLoadsMoreByRunningTotal() throws Exception {
-        JsonObject db = serverField("db");
-        List<JsonObject> added = new ArrayList<>();
         // Adds four cities copied from city 8, each with a new id, name and lat, and a matching
-        // scenic copied from scenic 14 for each. Every added object is recorded for cleanup.
+        // scenic copied from scenic 14 for each.
         for (int i = 0; i < 4; i++) {
-            JsonObject city = db.getAsJsonArray("cities").get(8).getAsJsonObject().deepCopy();
+            JsonObject city = addCopy("cities", 8);
             city.addProperty("cityId", 50 + i);
             city.addProperty("cityName", "新城" + i);
             city.addProperty("lat", 60 + i);
-            JsonObject spot = db.getAsJsonArray("scenics").get(14).getAsJsonObject().deepCopy();
+            JsonObject spot = addCopy("scenics", 14);
             spot.addProperty("scenicId", 500 + i);
             spot.addProperty("cityName", "新城" + i);
-            db.getAsJsonArray("cities").add(city);
-            db.getAsJsonArray("scenics").add(spot);
-            added.add(city);
-            added.add(spot);
-        }
-        try {
-            Intent intent = new Intent(main(), HomeSelectActivity.class).putExtra("city", "北京")
-                    .putIntegerArrayListExtra("labels", new ArrayList<>());
-            HomeSelectActivity select = open(HomeSelectActivity.class, intent);
-            // Eleven rows are the header plus the first page of ten.
-            RecyclerView list = rows(select, R.id.rv_home_select, 11);
-            pullUp(select.findViewById(R.id.srl_refresh), list);
-            // Pulling up appends two more rows, 13 in all. The last ones are new cities found only
-            // by asking past the rows already shown.
-            rows(select, R.id.rv_home_select, 13);
-            // Positions 10 and 11 after the header are the 11th and 12th results.
-            assertEquals(Arrays.asList("新城2", "新城3"), titles(list, 1).subList(10, 12));
-        } finally {
-            for (JsonObject o : added) {
-                // JsonArray.remove takes out the first equal element. Each copy has a distinct id,
-                // so only the added objects go; anything with a scenicId goes back to scenics.
-                db.getAsJsonArray(o.has("scenicId") ? "scenics" : "cities").remove(o);
-            }
-        }
+        }
+        Intent intent = new Intent(main(), HomeSelectActivity.class).putExtra("city", "北京")
+                .putIntegerArrayListExtra("labels", new ArrayList<>());
+        HomeSelectActivity select = open(HomeSelectActivity.class, intent);
+        // Eleven rows are the header plus the first page of ten.
+        RecyclerView list = rows(select, R.id.rv_home_select, 11);
+        pullUp(select.findViewById(R.id.srl_refresh), list);
+        // Pulling up appends two more rows, 13 in all. The last ones are new cities found only
+        // by asking past the rows already shown.
+        rows(select, R.id.rv_home_select, 13);
+        // Positions 10 and 11 after the header are the 11th and 12th results.
+        assertEquals(Arrays.asList("新城2", "新城3"), titles(list, 1).subList(10, 12));
     }
 
     @Test
@@ -398,23 +412,18 @@
 
     @Test
     public void aReusedRowShowsNoSpotsOfAPlaceWithoutThem() throws Exception {
-        JsonArray cities = ((JsonObject) serverField("db")).getAsJsonArray("cities");
         // Copies city 8 under a new name. No scenic matches that name, so the city has no spots.
-        JsonObject bare = cities.get(8).getAsJsonObject().deepCopy();
-        bare.addProperty("cityName", "新城");
-        cities.add(bare);
-        try {
-            HomeCityMoreActivity more = open(HomeCityMoreActivity.class, new Intent(main(), HomeCityMoreActivity.class));
-            // Ten rows: the nine base cities plus the copy.
-            RecyclerView list = rows(more, R.id.rv_home_city, 10);
-            UtilsEventBus.sendEvent(new Event<>(1002, "新城"));
-            rows(more, R.id.rv_home_city, 1);
-            // The single row may reuse a holder that showed spots before, so a null adapter shows
-            // its grid was cleared, not left with old spots.
-            assertNull(((GridView) row(list, 0).findViewById(R.id.gv_label)).getAdapter());
-        } finally {
-            cities.remove(bare);
-        }
+        addCopy("cities", 8).addProperty("cityName", "新城");
+        HomeCityMoreActivity more = open(HomeCityMoreActivity.class, new Intent(main(), HomeCityMoreActivity.class));
+        // Ten rows: the nine base cities plus the copy.
+        RecyclerView cityList = rows(more, R.id.rv_home_city, 10);
+        UtilsEventBus.sendEvent(new Event<>(1002, "新城"));
+        rows(more, R.id.rv_home_city, 1);
+        // The single row may reuse a holder that showed spots before, so a null adapter shows
+        // its grid was cleared, not left with old spots.
+        assertNull(((GridView) row(cityList, 0).findViewById(R.id.gv_label)).getAdapter());
+        // The select screen below is counted against the server's own cities.
+        removeAddedRows();
         HomeSelectActivity select = open(HomeSelectActivity.class, new Intent(main(), HomeSelectActivity.class)
                 .putExtra("city", "北京").putIntegerArrayListExtra("labels", new ArrayList<>()));
         RecyclerView list = rows(select, R.id.rv_home_select, 9);
@@ -427,16 +436,14 @@
 
     @Test
     public void travelsMoreLoadsMoreByRunningTotalChangesCityAndOpensRows() throws Exception {
-        JsonArray travels = ((JsonObject) serverField("db")).getAsJsonArray("travels");
         // Adds nine copies of travel 0 with new ids and titles, hotLevel 0, and createTime falling
         // by one per copy.
         for (int i = 0; i < 9; i++) {
-            JsonObject t = travels.get(0).getAsJsonObject().deepCopy();
+            JsonObject t = addCopy("travels", 0);
             t.addProperty("travelsId", 100 + i);
             t.addProperty("travelsTitle", "北京游记" + i);
             t.addProperty("hotLevel", 0);
             t.addProperty("createTime", 1500000000000L - i);
-            travels.add(t);
         }
         NewMainActivity main = openHome();
         HomeTravelsMoreActivity more = open(HomeTravelsMoreActivity.class, click(main, main.findViewById(R.id.tv_travel_more), HomeTravelsMoreActivity.class));
